When the phone is offline, or the next draw date cannot be worked out, the scheduler retries at the same fixed "retry interval" forever. A device that stays without network for hours wakes up every ten minutes by default, only to fail again. We want retries after consecutive failures to back off: double the delay each time, cap it at a few hours, and return to normal scheduling after the first good run. The first retry should still use the user's interval. A user who picked a longer interval should never get a shorter one.

Today run arms a fallback alarm through getPrefInterval before doing any network work, so a crash later in the run still leaves the next attempt scheduled. When cs.isOnline reports no connection, it calls getPrefInterval again and uses that time as the next alarm. getPrefInterval always returns now plus the user's "pref_syncerror_interval" minutes, with "10" as the default. Nothing records that the previous attempt also failed, so every failure is treated as the first. An offline device wakes with RTC_WAKEUP every ten minutes, checks the network, fails and re-arms for another ten minutes, indefinitely. That wastes battery, and none of the extra wake-ups can succeed until connectivity returns.

The missing piece is state. The thread object is created fresh for each alarm, so a field cannot carry the count from one run to the next. The file already reads everything it needs from the default SharedPreferences, so that is where I keep a count of consecutive failures, under a new key of its own. No existing key or format changes. The count goes up when a run ends offline, when the next date is unusable, or when the run throws. It goes back to zero after a run that got a real future date and finished WidgetThread.

The delay for the n-th consecutive failure is the user's base interval shifted left by n minus one, with the shift clamped. The result is capped at 240 minutes, or at the base itself when the user configured something longer. The Math.max cap matters. A user who chose 300 minutes must never be retried sooner than before, and a plain 240-minute cap would shorten their interval. With the default of 10, successive failures give 10, 20, 40, 80 and 160 minutes, and then 240 from the sixth on. Under the present lines every one of those is 10. With a base of 300, the first failure gives 300 and the second would be 600 but is capped at 300, which matches today's behaviour exactly.

The fallback alarm needs care. It is armed at the start of the run and only survives if the run dies before the second setAlarm. If it fires, this run has effectively become one more consecutive failure. So it uses the delay for the stored count plus one. With a stored count of 0 that is the plain base interval, as today. The catch block then records the failure, so the stored count agrees with the delay the fallback alarm used. If the count is 3 when the run starts, the fallback goes to 80 minutes from now. A throw then raises the count to 4, and 80 minutes is exactly the delay for a fourth failure.

Double counting is a risk. The offline branch records a failure and then still runs WidgetThread. If WidgetThread then throws, the catch would record a second failure for the same run. I keep a local flag, declared beside progressNotif before the try, that is set whenever a failure has been counted. Both the catch and the reset check it, so each run adds at most one failure or performs one reset. The flag is a plain local initialised to false, so the catch block can read it without definite-assignment trouble.

The online path has a related weak spot that belongs to the same purpose. If GameType.getNextDate ever returns null, setAlarm swallows the NullPointerException and the next ts.getTime() throws. Only the fallback alarm then remains. If it returns a time that is not in the future, AlarmManager fires almost at once, and the app can spin on network requests. I have not checked whether getNextDate can return such values, but guarding is cheap. A null or non-future date now counts as a failure and takes the backoff delay, and the widget update and WidgetThread still run as before.

The reset only happens after lotWT.run() returns normally on a run that counted no failure. That run is still synchronous on this thread, as the existing comment says, so reaching the line after it means the whole refresh completed. Resetting only writes when the stored count is non-zero, so the common healthy case does no extra preference write.

The old getPrefInterval did two jobs, reading the setting and turning it into a timestamp. It also logged "No internet connection..." every time, even when it only computed the fallback alarm on a perfectly online run, which made the log misleading. I split it. A private reader returns the configured minutes. Another method turns a failure count into minutes. A small helper turns minutes into a Timestamp. The "No internet connection... retrying in N minutes" message moves into the offline branch, where it is true, and now names the failure number. The method was private, so no other class can depend on its name.

The minutes are now multiplied as longs. The old code computed 1000 * 60 * intervalRetry in int arithmetic, which overflows once the setting passes about 35791 minutes. With backoff multiplying the base, long arithmetic becomes necessary rather than a nicety. A base near Integer.MAX_VALUE shifted by at most 8 still fits comfortably in a long.

Some behaviour deliberately stays as it is. A non-numeric "pref_syncerror_interval" still makes Integer.valueOf throw, and run still catches and logs it under "Erro de agendamento!". In that case no fallback alarm gets armed, exactly as today. The catch will also bump the failure count, which is harmless because the count only lengthens delays that never get computed until the setting is fixed. A base of 0 or a negative value is not clamped either. That would be a separate change to how the setting is validated, and backoff does not make it worse: zero shifted is still zero.

I use commit() for the counter writes, not apply(), because this is already a background thread. The next alarm decision in a later process should see the value that was actually stored. The key is written only by this class, so reading it with getInt cannot hit a type mismatch from older data. A device that has never failed simply reads the default 0.

Several comments become false and need mending. The file header says the fallback alarm uses the retry interval and that the offline path uses it "again". The comment above the fallback alarm describes it only as a retry alarm. The comment above the online check says the retry interval is used again when offline. The getPrefInterval javadoc describes a method that no longer exists in that form. The FLAG_UPDATE_CURRENT comment on the second setAlarm is still accurate, because both calls still go through the same request code, so the second alarm still replaces the fallback.

Callers see no new method or signature. Constructing and starting Sched, getNextTime, isRunning, chkAnalytics and setAlarm all keep their shape. getNextTime now returns a later time after repeated failures, and a retry time rather than a past or null date when the next draw date is unusable. That is the purpose of the task.

A test should pin down several things. With the default base, stored counts of 0 through 6 give fallback or offline delays of 10, 20, 40, 80, 160, 240 and 240 minutes. A base of 300 never yields anything but 300. An offline run followed by a throw from WidgetThread raises the stored count by exactly one. A successful online run with a future date leaves the count at 0. A null date from getNextDate produces a retry time in the future instead of an exception in run.

@@ -1,9 +1,10 @@
 /*
  * Thread that refreshes the home widget and reschedules its own alarm while the "autosync"
- * preference (default true) is on. run first sets a fallback alarm at the retry interval and
- * optionally shows a progress notification. It then picks the next time: a date from
- * GameType.getNextDate when online, otherwise the retry interval again. After running WidgetThread
- * it re-arms the alarm at that time and clears alive in finally. getNextTime and isRunning expose
+ * preference (default true) is on. run first sets a fallback alarm at the retry delay for one more
+ * consecutive failure and optionally shows a progress notification. It then picks the next time: a
+ * future date from GameType.getNextDate when online, otherwise a retry delay that doubles with each
+ * consecutive failure (capped). After running WidgetThread it re-arms the alarm at that time, clears
+ * the failure count after a good run and clears alive in finally. getNextTime and isRunning expose
  * that time and flag.
  */
 package br.com.obteto.android.Loteria.common;
@@ -39,6 +40,10 @@
 	private  Timestamp ts = null;
 	private GameType tipoJogo;
 	
+	private static final String PREF_FAILURES = "sched_consecutive_failures";
+	private static final long MAX_BACKOFF_MINUTES = 240;
+	private static final int MAX_BACKOFF_SHIFT = 8;
+	
 	public Sched(Context context) {
 		this.context = context;		
 	}
@@ -51,6 +56,7 @@
 		Log.i("LoteriaBrasil", "Running scheduled commands...");
 		int notificationId=10;
 		Boolean progressNotif = false;
+		boolean failureCounted = false;
 		try {
 			SharedPreferences autoSync = PreferenceManager
 					.getDefaultSharedPreferences(context);
@@ -62,8 +68,9 @@
 				Log.i("LoteriaBrasil", "Autosync desativado.");							
 			} else {
 				// A retry alarm is set before any network work, so a failure later in run still
-				// leaves the next attempt scheduled.
-				ts = getPrefInterval();
+				// leaves the next attempt scheduled. It already uses the delay for one more
+				// consecutive failure, which the catch below records if run throws.
+				ts = minutesFromNow(getRetryMinutes(getFailureCount() + 1));
 				setAlarm(ts);
 				if (progressNotif) {
 					Intent intent = new Intent(context, Loteria.class);
@@ -76,21 +83,37 @@
 	            	notifTh.create();
 				}
 				// When online, the next time comes from GameType.getNextDate and the widget is
-				// pushed the lotwidget layout; when offline, the retry interval is used again.
+				// pushed the lotwidget layout; when offline, or when that date is missing or not in
+				// the future, a failure is counted and the backed-off retry delay is used.
 				CommonScreen cs = new CommonScreen();
 		        if(cs.isOnline(context)) {
 		        	ts = GameType.getNextDate(context, true);
+		        	if (ts == null || ts.getTime() <= System.currentTimeMillis()) {
+		        		int count = recordFailure();
+		        		failureCounted = true;
+		        		long minutes = getRetryMinutes(count);
+		        		Log.w("LoteriaBrasil", "Next draw date unavailable... retrying in " + minutes + " minutes (failure " + count + ").");
+		        		ts = minutesFromNow(minutes);
+		        	}
 		        	RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.lotwidget);
 		            ComponentName thisWidget = new ComponentName(context, LotWidget.class);
 		            AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			        manager.updateAppWidget(thisWidget, remoteViews);
 		        } else {
-		        	ts = getPrefInterval();
+		        	int count = recordFailure();
+		        	failureCounted = true;
+		        	long minutes = getRetryMinutes(count);
+		        	Log.i("LoteriaBrasil", "No internet connection... retrying in " + minutes + " minutes (failure " + count + ").");
+		        	ts = minutesFromNow(minutes);
 		        }
 		        WidgetThread lotWT = new WidgetThread(context);
 		        // Calling run() executes WidgetThread on this thread, so it finishes before the
 		        // alarm is re-armed.
 		        lotWT.run();
+		        // A run that got a future date and refreshed the widget ends the failure streak.
+		        if (!failureCounted) {
+		        	resetFailures();
+		        }
 				// Same request code and intent with FLAG_UPDATE_CURRENT, so AlarmManager replaces
 				// the earlier fallback alarm instead of adding a second one.
 				setAlarm(ts);
@@ -100,6 +123,12 @@
 			}
 		} catch (Throwable t) {
 			Log.e("LoteriaBrasil", "Erro de agendamento!", t);
+			// The fallback alarm already used the delay for one more failure; keep the count in step.
+			if (!failureCounted) {
+				try {
+					recordFailure();
+				} catch (Throwable e) {}
+			}
 		} finally {
 			try {
 				// Cancelling here too covers runs that threw before the earlier cancel.
@@ -117,19 +146,56 @@
 	}
 	
 	/**
-	 * Reads the retry minutes as a string, default "10", so "10" becomes 600000 ms added to the
-	 * current time. A non-numeric value throws, which run catches and logs.
-	 */
-	private Timestamp getPrefInterval() {
+	 * Reads the retry minutes as a string, default "10". A non-numeric value throws, which run
+	 * catches and logs.
+	 */
+	private long getPrefIntervalMinutes() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String retry = pref.getString("pref_syncerror_interval", "10");
         
         int intervalRetry = Integer.valueOf(retry);
-       	Log.i("LoteriaBrasil", "No internet connection... retrying in " + intervalRetry + " minutes.");
-       	intervalRetry = 1000 * 60 * intervalRetry;
-       	long currentTime = System.currentTimeMillis();
-       	long nextAlarm = currentTime + intervalRetry;
-       	return new Timestamp(nextAlarm);
+        return intervalRetry;
+	}
+	
+	/**
+	 * Retry delay for the given number of consecutive failures (1 for the first). The base interval
+	 * doubles for each further failure and is capped at MAX_BACKOFF_MINUTES, or at the base itself
+	 * when the user chose a longer interval. So "10" gives 10, 20, 40, 80, 160, then 240 minutes.
+	 */
+	private long getRetryMinutes(int failures) {
+		long base = getPrefIntervalMinutes();
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+		long minutes = base << shift;
+		long cap = Math.max(base, MAX_BACKOFF_MINUTES);
+		return Math.min(minutes, cap);
+	}
+	
+	/**
+	 * Current time plus the given minutes, computed in long arithmetic.
+	 */
+	private Timestamp minutesFromNow(long minutes) {
+		long nextAlarm = System.currentTimeMillis() + minutes * 60L * 1000L;
+		return new Timestamp(nextAlarm);
+	}
+	
+	private int getFailureCount() {
+		return PreferenceManager
+				.getDefaultSharedPreferences(context)
+				.getInt(PREF_FAILURES, 0);
+	}
+	
+	private int recordFailure() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		int count = pref.getInt(PREF_FAILURES, 0) + 1;
+		pref.edit().putInt(PREF_FAILURES, count).commit();
+		return count;
+	}
+	
+	private void resetFailures() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		if (pref.getInt(PREF_FAILURES, 0) != 0) {
+			pref.edit().putInt(PREF_FAILURES, 0).commit();
+		}
 	}
 	
 	public boolean isRunning(){
